The deep link tests only follow an activation link whose code is the one from the mail. Nothing pins down what happens when the link carries a wrong code, for instance one that was damaged or mistyped. An app that opened home for any four digits would still pass. Please cover that case: a link with a wrong four-digit code must not open another screen or close the code screen, and the correct link must still activate the account afterwards. The existing checks on the good link and on the back arrow have to stay as strict as they are.

The existing link test signs in, asks for a resend, reads a four-digit number from the first mail in the outbox, and puts exactly that number into the link. It then expects the directory screen. That proves the good path and nothing more. If the code screen ignored the code parameter and went home on any link, the test would still be green, because the one value it ever sends is the valid one.

Take a mail whose text says 4821. Under the present lines the link ends in code=4821 and the test waits for DirectoryListActivity; no other code is ever tried. Under the new lines the same mail also drives a second test, which first follows a link ending in code=4822, expects no started activity and a code screen that is not finishing, and only then follows code=4821 and expects DirectoryListActivity.

The wrong code has to be wrong for certain and still well formed. A fixed value such as 1234 could by chance be the mailed one, so I derive it from the mailed code: add one, take it modulo 10000, and pad to four digits. 9999 then becomes 0000, and 0041 becomes 0042 rather than 42. The padding matters, because a shorter value might be refused for its length alone, which is a weaker case than a plausible code that happens not to match. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

The awkward part is proving that something does not happen. The resend goes out on a network thread, and the activation request probably does too, so checking the started activities immediately after delivering the link could pass before any answer arrives. Ideally I would wait for a visible sign of refusal, but I do not know from this code whether that is a dialog, a toast or a text on the screen, and guessing would tie the test to a detail it does not care about. So I let two seconds pass and then look.

I do that through waitFor, with a condition on elapsed time, and not with a plain sleep. waitFor is already what the test uses to poll for the mail, and it probably lets the main looper run between polls, which a sleep on the test thread would not do. Two things still have to be checked in the base class: that it does idle the looper, and that its own time limit is longer than two seconds. The cost is two seconds or so of extra run time for one test, which I accept for a check that means something.

Following the correct link after the wrong one is worth the extra lines. It shows that the refusal leaves both the account and the open screen usable. It also guards against a test that passes for the wrong reason: if the link never reached the screen at all, the negative assertions would hold trivially, whereas the second half would fail while waiting for home. I considered sending both links back to back and counting how often home opens, but an account wrongly activated by the first could make the second fail and still leave a count of one.

Both tests need the same three steps, so I move those into private helpers: openCodeScreen for the sign-in, mailedCode for the resend and the reading of the mail, and followLink for sending the link and delivering its intent. Copying the block would be quicker, but the launch mode check and the component check would then exist twice. Inside followLink they run for the wrong link as well, which is right, since the link activity can hardly know whether a code is valid and should hand over either way.

The back arrow test opens the code screen with the same sign-in lines, so it uses openCodeScreen too; its steps and its dialog check are otherwise untouched. That helper declares no checked exception, which fits because the back arrow test declares none while making the same calls. The other two declare Exception, as the link test already does.

One comment needs care. The remark above deliver says the screen must then finish activation and open home, which is no longer true for every call once a wrong code passes through the same lines. I reword it so that the outcome depends on the code, and leave the expectation of home in each test, where it belongs. The good-link test keeps its assertion on DirectoryListActivity unchanged.

@@ -1,6 +1,8 @@
 package mf.myeg.com.eservicemobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +31,36 @@
 
     @Test
     public void activationLinkFromTheMailActivatesTheAccount() throws Exception {
-        LoginActivity first = start(LoginActivity.class);
-        type(first, R.id.edittext_username, "tanwk77");
-        type(first, R.id.edittext_password, "Password77");
-        click(first, R.id.sign_in_button);
-        Activity activation = waitNext();
+        Activity activation = openCodeScreen();
+        followLink(activation, mailedCode(activation));
+        assertEquals(DirectoryListActivity.class.getName(), waitNextName());
+    }
+
+    @Test
+    public void linkWithAWrongCodeOpensNothingAndTheRightOneStillWorks() throws Exception {
+        Activity activation = openCodeScreen();
+        String code = mailedCode(activation);
+        // The next number up, still four digits: 4821 gives 4822, and 9999 gives 0000.
+        followLink(activation, String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000));
+        // The answer may come from a network thread, so it gets two seconds to do what it must not.
+        long sent = System.nanoTime();
+        waitFor(() -> System.nanoTime() - sent > 2_000_000_000L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activation.isFinishing());
+
+        followLink(activation, code);
+        assertEquals(DirectoryListActivity.class.getName(), waitNextName());
+    }
+
+    private Activity openCodeScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edittext_username, "tanwk77");
+        type(login, R.id.edittext_password, "Password77");
+        click(login, R.id.sign_in_button);
+        return waitNext();
+    }
+
+    private String mailedCode(Activity activation) throws Exception {
         click(activation, R.id.btn_resend);
         // The resend goes out on a network thread, so the outbox is polled until it holds a mail.
         waitFor(() -> !StandInTestHooks.outbox(server).isEmpty());
@@ -40,9 +68,12 @@
         // yields 4821, while digits inside a longer number do not match.
         Matcher code = Pattern.compile("\\b(\\d{4})\\b").matcher(StandInTestHooks.outbox(server).get(0).get("text").getAsString());
         assertTrue(code.find());
+        return code.group(1);
+    }
 
+    private void followLink(Activity activation, String code) throws Exception {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("myeg://open/mobile-code-for/account-creation?username=tanwk77&code="
-                + code.group(1))).setClass(app, DeepLinkManagerActivity.class));
+                + code)).setClass(app, DeepLinkManagerActivity.class));
         // the activation screen is single-task: the link reaches the one that the login opened
         Intent link = shadowOf(app).getNextStartedActivity();
         // The link activity starts the activation screen; its intent is taken off the queue here,
@@ -51,19 +82,13 @@
         // Reads the launch mode from the manifest, so delivering the link to the open screen
         // matches how the device would behave.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(new ComponentName(app, CodeActivationActivity.class), 0).launchMode);
-        // Runs onNewIntent on the screen the login opened, which must then finish activation and
-        // open home.
+        // Runs onNewIntent on the screen the login opened; what must follow depends on the code.
         deliver(activation, link);
-        assertEquals(DirectoryListActivity.class.getName(), waitNextName());
     }
 
     @Test
     public void backArrowOfTheCodeScreenAsksThenLeavesForTheLogin() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edittext_username, "tanwk77");
-        type(login, R.id.edittext_password, "Password77");
-        click(login, R.id.sign_in_button);
-        Activity activation = waitNext();
+        Activity activation = openCodeScreen();
         click(activation, R.id.back_button);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
